The envelope tests leave a few things unchecked. The dictionary sync is only exercised with an empty latestTime, so nothing shows that a real timestamp reaches the server, or that a second sync under the same task gets its own answer. The comment in the failure test says a cancelled task 0 posts nothing, but no assertion checks it. The uploader test only waits until each task's event has shown up, so a duplicate answer would pass unnoticed. These cases should become real checks, and they should be able to count the events posted for each task.

The test class subscribes itself to the default EventBus with two handlers. onSync keeps the latest dictionary-sync event in received. onAny records every HttpEvent as one string: the event's simple class name followed by its task id. The three tests then either compare what the stand-in backend recorded as its last request, or wait on received or on entries in that string list.

The first test sends exactly one kind of sync: DataDirSyn with an empty latestTime and "brandTop". It checks that language travels as a field and that requestDataType and latestTime travel as params. Every assertion on latestTime therefore compares against the empty string. If the request builder dropped a non-empty timestamp, or replaced it with the empty default, that test would still pass. A sync carrying a real timestamp is the case the client uses once it already holds data, so it deserves its own check.

The second test cancels a post for task 0 that has no event, and the comment beside it says this posts nothing and throws nothing. The throwing half is covered, because an exception would fail the test. The posting half is covered by nothing. Once the dictionary answer arrives, the test goes straight on to the form check. A stray event for task 0 would be logged in posted and then ignored.

The third test waits until posted contains one entry per expected class-and-task string, built from HttpEvents.getEventViaTask for 707 and 708. contains only tells me that at least one such event arrived. Its name promises that each post answers with its own event, and the lines do not pin that down as one each. A second delivery for the same task would go unseen.

All three gaps need the same thing: counting events per task id. The string log is a poor fit for that. An entry such as "DataDirSynEvent65537" can only be matched if I know the class name in advance, and for task 0 in the second test I do not. Parsing the number back out of the string is ambiguous, because class names could end in digits. I also do not want to change the format of posted, since the third test builds its expected entries as class name plus task id. So I keep posted exactly as it is and add a second list, filled in onAny, that holds only the task id of each posted event. A small helper, postedFor, returns how many entries equal a given id.

The type of the id list needs care. The assertions compare getTaskID against an int literal through assertEquals, which compiles whether the getter returns int or long. To stay safe either way, the list holds Long and onAny stores a cast to long. The helper takes a long and compares each unboxed element with ==. A CopyOnWriteArrayList matches the existing posted field, so iterating it from the test thread while the bus thread appends is safe.

With the counter in place, the second test gains one assertion right after the form check: postedFor(0) must be 0. By then the dictionary answer has arrived, so the cancelled request had its chance to post and did not. I keep this next to the existing comment instead of waiting separately, because "nothing happened" cannot be waited for. The point where a later request has already completed is the most honest moment to look. The comment before the failing-port block stays true, because received is still reset to null after the new check.

The third test gets two assertions after the finally block: postedFor(707) and postedFor(708) must both be exactly 1. The wait already guarantees that each is at least 1, so these only add the "own event, once" half. They come after the wait, so they do not depend on timing in a way the wait has not already settled.

For the timestamp case I add a new test instead of widening the first one. The first test's data assertions, such as the "解放" brand name and the empty area list, rest on what the backend answers to an empty latestTime, and I do not want to assume the answer for a timestamped sync. The new test sends DataDirSyn("", "brandTop") and waits until postedFor(65537) is 1. It then sends DataDirSyn("1500000000000", "brandTop") and waits until the count is 2. Waiting on the count, not on received, matters here: received is already non-null after the first answer, so a wait on it would pass at once and the assertions would race the second request.

Here are the values the new test pins down. After the first answer, postedFor(65537) is 1. After the second answer, the count is exactly 2, and the backend's last request carries language "zh" as a field, requestDataType "brandTop" and latestTime "1500000000000" as params. received is valid and still carries task 65537. The first sync never sees the second's timestamp, and vice versa, because the backend records them one after the other and I only read last after the second wait. Without the helper, a version of this test would have to wait on received and would read backend.last while the second request might still be in flight.

Some edge cases. onAny and onSync both see the same dictionary event, so the count of 65537 rises by exactly one per answer, not two; the id list is filled only in onAny. Each JUnit test runs on a fresh instance, so the lists start empty and counts never leak between tests. The finally blocks still unregister even if a new assertion fails, and every new check reads state the lists already hold, so a failed assertion leaves no subscriber behind.

Finally, the header comment describes onAny as only logging class name plus task id. That is no longer the whole story, so I extend it to mention that the task id is also kept on its own for counting. The field gets a doc comment in the same style as posted. No other test's expectations, waits or backend reset change.

@@ -3,7 +3,9 @@
  * backend from Host.backend(), and then checks two things: what the backend recorded as the last
  * request, and the HttpEvent that came back. onSync keeps the dictionary-sync event, and onAny
  * logs every event as its class name plus task id, so a test can tell which task each event
- * belongs to. Each test unregisters in finally, so a failed wait leaves no subscriber behind.
+ * belongs to. onAny also keeps each event's task id on its own, so a test can count how many
+ * events a task produced, including none. Each test unregisters in finally, so a failed wait
+ * leaves no subscriber behind.
  */
 package com.wellador.org.ff.common;
 
@@ -44,15 +46,29 @@
     private ApiEvents.DataDirSynEvent<DataDictionaryInfo> received;
     /** Each event posted, as its class and task when it was posted. */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /** Each event posted, as its task id alone, so that events can be counted per task. */
+    private final List<Long> tasks = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onAny(HttpEvent<?> event) {
         posted.add(event.getClass().getSimpleName() + event.getTaskID());
+        tasks.add((long) event.getTaskID());
     }
 
     @Subscribe
     public void onSync(ApiEvents.DataDirSynEvent<DataDictionaryInfo> event) {
         received = event;
+    }
+
+    /** How many events have been posted under the given task id so far. */
+    private int postedFor(long task) {
+        int count = 0;
+        for (Long id : tasks) {
+            if (id == task) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +105,8 @@
             XPost.getInstance().post(65537, DICTIONARY, null);
             Host.until(() -> received != null);
             assertTrue(backend.last.form.isEmpty());
+            // By the time the dictionary has answered, the cancelled task 0 has still posted nothing.
+            assertEquals(0, postedFor(0));
             received = null;
             // Binds a loopback socket on a free port and closes it at the end of the block. The
             // backend URL then points at a port with nothing listening, so the next request fails.
@@ -108,6 +126,29 @@
     }
 
     @Test
+    public void aSyncWithALatestTimeSendsItAndIsAnsweredOnItsOwn() {
+        Backend backend = Host.backend();
+        EventBus.getDefault().register(this);
+        try {
+            RequestMethod.getInstance().DataDirSyn("", "brandTop");
+            Host.until(() -> postedFor(65537) == 1);
+            // received is already set here, so the second wait counts the task's events instead.
+            RequestMethod.getInstance().DataDirSyn("1500000000000", "brandTop");
+            Host.until(() -> postedFor(65537) == 2);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A non-empty latestTime travels as a request param just like the empty one.
+        assertEquals("zh", backend.last.field("language"));
+        assertEquals("brandTop", backend.last.param("requestDataType"));
+        assertEquals("1500000000000", backend.last.param("latestTime"));
+        // Each of the two syncs was answered with exactly one event under task 65537.
+        assertEquals(2, postedFor(65537));
+        assertTrue(received.isValid());
+        assertEquals(65537, received.getTaskID());
+    }
+
+    @Test
     public void twoPostsOnTheUploaderEachAnswerWithTheirOwnEvent() {
         Host.backend();
         EventBus.getDefault().register(this);
@@ -122,5 +163,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // Each post is answered once, not once per post on the uploader.
+        assertEquals(1, postedFor(707));
+        assertEquals(1, postedFor(708));
     }
 }
